visitsByMonth and swimsByMonth each keep a list of months by hand and search it again for every item, so the same bookkeeping is written twice. Simplify both so the grouping is easy to read, with identical months, order and contents.

Both visitsByMonth and swimsByMonth follow the same pattern. Each starts with an empty months list, scans it with firstOrNull for a matching month and year, appends a new month when none matches, and then adds the item to that month's list. The intent is only "group by month and year", but the reader has to work that out from the search, the fallback with also and the final add. The visits version also needs a !! on poolProVisit, with a comment to justify it.

The standard library's groupBy expresses this directly. It returns a map that iterates in the order in which keys first appear, and each group keeps its items in input order, so the ordering that the comments promise is preserved. I use a Pair of month and year as the key because it compares both texts by value, just as the present conditions do. A shared generic helper would be the other option, but the two month classes take different constructor arguments, so it would need a factory parameter and save little over groupBy.

In visitsByMonth, the loop that fills miliSecond, day, month and year has to finish before the grouping, because the key reads the month and year it writes. A new month currently takes the miliSecond of the visit that creates it, which is the first visit of its group, so group.first().miliSecond gives the same value. A group is never empty, so first() is safe. Each group is copied into an ArrayList so that the month objects still hold a mutable list of their own, and empty input still yields an empty list.

Take visits on 5 March, 1 April and 20 March 2024, all at midday local time. Both the present and the new code return month "3" with two visits and the time of 5 March, then month "4" with one visit. Swims with months "10", "9" and "10" in one year give "10" with two swims, then "9" with one, in both forms. A test should pin down this interleaved order, the first visit's time, and that the same month in two different years stays separate.

@@ -516,33 +516,25 @@
     private fun visitsByMonth(visits: List<PoolProVisit>): ArrayList<PoolProMonth> {
         // Each visit is changed in place: miliSecond, day, month and year are overwritten from its
         // timestamp, even when they are already set.
-        val months = ArrayList<PoolProMonth>()
         visits.forEach { visit ->
             visit.miliSecond = parseTimestampToMillis(visit.timestamp)
             val day = localDate(visit.miliSecond)
             visit.day = day.dayOfMonth.toString()
             visit.month = day.monthValue.toString()
             visit.year = day.year.toString()
-            // A linear search over the months found so far. A new month takes the time of its
-            // first visit.
-            val month = months.firstOrNull { it.month == visit.month && it.year == visit.year }
-                ?: PoolProMonth(visit.month, visit.year, ArrayList(), visit.miliSecond).also { months.add(it) }
-            // The !! holds because every PoolProMonth here is created with a list.
-            month.poolProVisit!!.add(visit)
-        }
-        return months
+        }
+        // groupBy keeps the order of first appearance. A month takes the time of its first visit.
+        return visits.groupBy { it.month to it.year }.mapTo(ArrayList()) { (key, group) ->
+            PoolProMonth(key.first, key.second, ArrayList(group), group.first().miliSecond)
+        }
     }
 
     private fun swimsByMonth(swims: List<PetPersonSwim>): ArrayList<SwimDetailMonth> {
-        val months = ArrayList<SwimDetailMonth>()
         // Grouped by each swim's own month and year text as received, matched as text, in order of
         // first appearance.
-        swims.forEach { swim ->
-            val month = months.firstOrNull { it.month == swim.month && it.year == swim.year }
-                ?: SwimDetailMonth(swim.month, swim.year, ArrayList()).also { months.add(it) }
-            month.petPersonSwims.add(swim)
-        }
-        return months
+        return swims.groupBy { it.month to it.year }.mapTo(ArrayList()) { (key, group) ->
+            SwimDetailMonth(key.first, key.second, ArrayList(group))
+        }
     }
 
     /** Fills the display lists of a swims response: months of weekly swims and of visits. */
